Reading songs by category only accepts a single value per read. A screen that wants songs in two languages, or in several dance styles or categories at once, has to run one full pass over the song info file per value and then merge and page the results itself. I want to be able to ask for several values of the same field in one read and get back songs matching any of them, paged as usual. The existing single-value read must behave exactly as it does now: same results, same "-1" dance-style meaning and same back mark.

The category reader works by comparing a fixed slice of each line against one key. `readSongInfo` turns `searchWord` into `_searchKey` with `BitConvert.getBytes(searchWord,TextCoder)` and works out `_StartPosition` from the category. `handlerLine` then calls `byteSearchReturnBoolean(lineBuffer,_StartPosition,_searchKey.length,_searchKey)` on every line, adding a song when it matches. There is a single key field and a single comparison, so a read can only select one language, one style or one category.

The natural unit to widen is the key itself, not the whole read. All the values a caller wants share the same category, so they share the same start position and the same field in the line. The only thing that differs is the bytes being compared. A list of byte arrays, with a line matching when any entry matches at `_StartPosition`, expresses "this field is one of these values" and keeps one pass over the file.

The code itself suggests another route: call the existing read once per value and concatenate the lists. That fails on paging. `SkipLength` and `readCount` apply to each pass separately, so page two of a merged result cannot be expressed. The songs would also come out grouped by value instead of in file order. Matching several keys inside one pass keeps `oneTimeReadLine`, the skip and the stop condition in `handlerLine` exactly as they are.

I also considered packing several values into the existing string, for example splitting on a comma. That quietly changes what today's `String` parameter means. A caller that passes a word containing the separator would get different results. I prefer an overload of `readSongInfo` that takes a `String[]`. The current `String` version becomes a one-line delegate that wraps its word in a one-element array. The caller that does `_songCate.readSongInfo(fileArgs, keyword, code, page, count)` keeps compiling against the `String` overload and gets the same list.

The back mark needs care, because every parsed song carries it and callers probably use it to tell which request a result belongs to. `getCallBackWord` stays as it is. The array overload passes it the words joined with ",". For one word the joined string is that word unchanged, so the single-value path still yields, for example, `getCallBackWord(3,"abc")` = "3|:|abc". For two words "1" and "2" it becomes "3|:|1,2". A null word is appended by `StringBuilder` as "null", which is what plain string concatenation gave before, so even that corner keeps its mark.

The dance-style special case has to be carried over. Today a `searchWord` of "-1" sets `_isDanceStyle`, swaps the key for a single space, and `handlerLine` negates the test, selecting lines whose style byte is not a space. With several words I treat "-1" appearing anywhere in the array as that mode. "Not a space" already includes every concrete style except the space itself, so the union of "-1" with specific styles is simply "-1". In that mode the key list is replaced by a list holding only the space key, and the negation stays in `handlerLine`. It now applies to the result of the any-key match, which for one key is exactly the old negated call. The comment above that block currently says "A searchWord of "-1"". It has to say that any of the words being "-1" triggers the inversion.

`handlerLine` shrinks to one call to a private helper. The helper loops over `_searchKeys` and returns true on the first key for which `byteSearchReturnBoolean` matches at `_StartPosition` with that key's own length. Per-key lengths matter: if values ever have different byte lengths, each must be compared over its own length and not the first key's. The helper declares `throws Exception` so it compiles whatever `byteSearchReturnBoolean` declares, and it is called inside the existing try. A line that throws is therefore still printed and skipped, as the comment there says. One consequence: if comparing one key throws for a line, that line is skipped even when a later key might have matched. This is the same per-line granularity as now, and I keep it rather than adding per-key error handling.

An empty array is the one new case with no counterpart today. With no keys nothing can ever match, so scanning the whole file would only burn time and return nothing. The array overload sets `backMark` first, so the mark is still correct, and then returns the fresh empty `sList` without calling `read`. The file path is still resolved and `getLineLength` still runs before that, in the same order as the current method. A null array is not something the single-value delegate can produce, and I do not add handling for it.

The `_searchKey` field becomes `_searchKeys`. It is private, so nothing outside this class depends on its name. `List` and `ArrayList` are already imported, so no import changes. The `_StartPosition` values the switch sets are untouched, including the fact that other categories leave the previous position in place. That is a separate concern and the comment above the switch still describes it.

Two examples show the behaviour. Take a five-code file and the language category. A single word "1" gives `_StartPosition` 6, one key, and the same matches and mark as today. The array {"1","2"} gives `_StartPosition` 6, two one-byte keys, and a mark ending in "|:|1,2". A line whose byte at index 6 is '2' is now added, where before it would have needed a second read. For dance style, {"-1","A"} in a five-code file gives `_StartPosition` 45, `_isDanceStyle` true and a single space key. Every line whose byte at 45 is not a space is selected, which already includes the "A" lines.

A test should pin down several points. The `String` overload and a one-element array return identical lists and identical `getBackMark()` values. A two-value language read returns the union, in file order, of the two single-value reads, capped by `readCount` in the same way. "-1" alone or mixed with other words selects exactly the non-space dance-style lines. An empty array returns an empty list with the joined mark "c|:|" for category c. Keys of different lengths should each be compared over their own length.

@@ -14,7 +14,7 @@
  *
  */
 public class NF_SongInfoCategory extends TextFileReadBase {
-	private byte[] _searchKey;
+	private List<byte[]> _searchKeys=new ArrayList<byte[]>();
 	private E_Song model;
 	private int _Category=0,_StartPosition=0;
 	private String backMark="";
@@ -61,6 +61,20 @@
 	 */
 	public List<E_Song> readSongInfo(SongFileArgs file,String searchWord,int category,
 			int SkipLength,int readCount){
+		return readSongInfo(file,new String[]{searchWord},category,SkipLength,readCount);
+	}
+	
+	/**
+	 * 根据分类获取读取集合,行内字段与任意一个值相同即返回
+	 * @param file
+	 * @param searchWords
+	 * @param category
+	 * @param SkipLength
+	 * @param readCount
+	 * @return
+	 */
+	public List<E_Song> readSongInfo(SongFileArgs file,String[] searchWords,int category,
+			int SkipLength,int readCount){
 		String _filePath=SongFileArgs.getSavePath(file);
 		getLineLength(_filePath);
 		sList=new ArrayList<E_Song>();
@@ -68,8 +82,15 @@
 		
 		_isDanceStyle=false;
 		this._Category=category;
-		this._searchKey=BitConvert.getBytes(searchWord,TextCoder);
-		backMark=this.getCallBackWord(category, searchWord);
+		_searchKeys=new ArrayList<byte[]>();
+		for(String word:searchWords){
+			_searchKeys.add(BitConvert.getBytes(word,TextCoder));
+		}
+		// Several words are joined with "," in the mark, so a single word gives the same mark
+		// as before.
+		backMark=this.getCallBackWord(category, joinSearchWords(searchWords));
+		// With no words nothing can match, so the file is not read.
+		if(_searchKeys.isEmpty())return sList;
 		// The song code is 5 bytes in five-code files and 8 otherwise. The field offsets below
 		// count from it.
 		int btLength=_isFiveCode?5:8;
@@ -83,13 +104,15 @@
 			_StartPosition=btLength+1;
 			break;
 		case ModelTranslater.Search_Common_DanceStyle:
-			// For example 5+2+38=45 in five-code files. A searchWord of "-1" inverts the test
-			// below, selecting lines whose byte here is not a space.
+			// For example 5+2+38=45 in five-code files. If any of the words is "-1" the test
+			// below is inverted, selecting lines whose byte here is not a space; that already
+			// covers every other style except the space itself.
 			_StartPosition=btLength+2+38;
 			//"-1"表示取该位置不为空格的行
-			if("-1".equals(searchWord)){
+			if(hasNotEmptyMark(searchWords)){
 				_isDanceStyle=true;
-				_searchKey=BitConvert.getBytes(" ",TextCoder);
+				_searchKeys=new ArrayList<byte[]>();
+				_searchKeys.add(BitConvert.getBytes(" ",TextCoder));
 			}
 			break;
 		case ModelTranslater.Search_Common_Category:
@@ -109,13 +132,8 @@
 		
 		try {
 			// A failing line is printed and skipped, and reading continues.
-			if(_isDanceStyle){
-				_searchSuccess=!this.byteSearchReturnBoolean(
-					lineBuffer,_StartPosition,_searchKey.length,_searchKey);
-			}else{
-				_searchSuccess=this.byteSearchReturnBoolean(
-					lineBuffer,_StartPosition,_searchKey.length,_searchKey);
-			}
+			_searchSuccess=matchAnyKey(lineBuffer);
+			if(_isDanceStyle)_searchSuccess=!_searchSuccess;
 			
 			if(_searchSuccess){
 				model=modelTrans.get5CodeEnter(lineBuffer,backMark,_isFiveCode);
@@ -128,5 +146,39 @@
 		if(sList.size()<=oneTimeReadLine)breadLine=true;
 		return breadLine;
 	}
+	
+	/***
+	 * 行内字段与任意一个关键字相同即匹配
+	 */
+	private boolean matchAnyKey(byte[] lineBuffer) throws Exception{
+		for(byte[] key:_searchKeys){
+			if(this.byteSearchReturnBoolean(lineBuffer,_StartPosition,key.length,key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***
+	 * 多个关键字以","连接,用于返回标记
+	 */
+	private String joinSearchWords(String[] searchWords){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<searchWords.length;i++){
+			if(i>0)sb.append(",");
+			sb.append(searchWords[i]);
+		}
+		return sb.toString();
+	}
+	
+	/***
+	 * 是否包含"-1"(取该位置不为空格的行)
+	 */
+	private boolean hasNotEmptyMark(String[] searchWords){
+		for(String word:searchWords){
+			if("-1".equals(word))return true;
+		}
+		return false;
+	}
 
 }
